In the accounts resource tests, nearly every call to the resource is preceded by its own sign-in line: the administrator sign-in or a user sign-in with the shared password "pw". Over a dozen such pairs repeat the password and the sign-in-then-call pattern, and it is easy to forget one and silently call as the previous user. Each call, including each expected rejection, should name the caller it runs as in the same statement. Every check and every status the tests assert today must stay exactly as it is, and the comments must stay true.

The tests drive the accounts resource through the harness, and the harness apparently wants a fresh sign-in before every call. The tests sign in again even when the same user makes two calls in a row. For example, userOfA signs in once before getAccount(a) and again before getVirtualClusters(a), and adminOfB signs in four times in a row before four 403 expectations. So the body of every test is an alternation of `vcms.signIn(x, "pw");` or `vcms.signInAsAdmin();` followed by `vcms.call(...)` or `expect(...)`. The literal "pw" appears at each user sign-in, and a comment in the first test has to explain that "pw" is the password user() sets.

The weakness is more than length. The caller of each call is stated on a separate line from the call, so the pairing rests on the reader and on discipline. The header comment even warns that newAccount and newUser leave the administrator signed in, so a test must sign in again before calling as anyone else. That warning exists because a missing line would quietly run a call under the wrong identity. A 403 expectation run as the administrator by mistake would fail loudly. A positive check that happens to pass as the administrator would hide the error.

I want one statement per call that says who makes it and what it calls. I will add two small generic helpers. asAdmin(Callable<T>) signs in as the platform administrator and returns vcms.call(call). as(String name, Callable<T>) signs in with that name and "pw" and returns vcms.call(call). For rejections I add two overloads next to the existing expect: expectAsAdmin(int status, Callable<?>) and expect(String name, int status, Callable<?>). Each signs in and then delegates to the unchanged two-argument expect. The try/fail/catch logic and its status comparison therefore stay in exactly one place.

I considered letting expect take a sign-in action, a Runnable, as a parameter. That would push `vcms::signInAsAdmin` and `() -> vcms.signIn(x, "pw")` into every call site, which is barely shorter than today. I also considered a "current caller" field that a single sign-in method sets and that every call reads. That reintroduces the hidden state the refactor is meant to remove. Passing the caller as the first argument keeps the identity visible at the call and keeps "pw" in one helper.

The tests currently get typed results from `vcms.call(() -> accounts.getUsers(...)).getUser()`, so vcms.call is probably generic over the callable's result type. asAdmin and as take a Callable<T> and return T, so chained uses such as `asAdmin(() -> accounts.getAccounts()).getAccount().size()` infer T from the lambda exactly as the direct vcms.call did. A zero-argument lambda counts as explicitly typed, so inference in a receiver position works the same as before.

Order of effects must not change. Today the sign-in runs, then vcms.call runs the lambda. In the helpers the sign-in runs first, then vcms.call(call), and the lambda body only runs inside that call. Expressions inside the lambdas, such as cluster(unique("e"), hpc) and cluster(unique("x"), null), are still evaluated after the sign-in, as they are now. One reordering is in the cluster test. Today signInAsAdmin() comes before `String other = unique("d");`, and afterwards unique("d") runs first. unique only reads nanoTime and bumps the static counter and never touches the harness, so the order makes no difference.

The fixture builders change the same way. newAccount becomes `Account created = asAdmin(() -> accounts.addAccount(account(name)));` and newUser becomes `asAdmin(() -> accounts.assignNewUser(accountId, user(name), role));`, discarding the result as it does today. Their javadoc still holds. newAccount still ends with the administrator signed in, and newUser still makes a user whose password is "pw".

In the first test, the administrator creates the user, then lists users and reads the account. The new user then reads the account. These become two asAdmin reads and one `as(name, ...)` read. The existing comment says "pw" is the password user() sets, and the password no longer appears at that call. So I shorten the comment to the point it still makes, that a plain USER of acme may read the account. The fact about "pw" moves to the javadoc of as.

The visibility test benefits most. Its thirteen lines of alternating sign-ins collapse so that each assertion or expectation names its caller inline. For example, `expect(adminOfB, 403, () -> accounts.getUsers(a));` replaces a sign-in line followed by `expect(403, ...)`. The explanatory comments stay word for word, including the one saying 403 rather than 400 shows that rights are checked before the body is validated. The assertions keep the same expected values: 3, then 1 and the id of a, then 0, then a, 0, 2, followed by the 403s and the final 404 for account -1.

The name loop shows behaviour is unchanged. For name " ", the ternary gives `name.trim().isEmpty()` true, so status 400. Before, that meant signInAsAdmin() then expect(400, ...). Now it means expectAsAdmin(400, ...), which performs the same two steps. For name "taken", the ternary yields 409 by the same path. For null, the first operand short-circuits to 400. The enhanced-for variable is effectively final in each iteration, so the lambda may still capture it.

In the last test, the ADMIN of first learns its own id through `as(name, () -> accounts.getUsers(first))`. The administrator assigns the USER role in second through asAdmin, and the user reads second through as. The three rejections, 400 for a null role and 404 for account -1 and user -1, each become expectAsAdmin. The assertion that two roles come back stays as written.

The header comment currently says a test signs in again before calling as anyone else. After the change that is no longer something a test does by hand. I will rewrite that sentence. Every resource call goes through asAdmin or as, or through expectAsAdmin or expect for rejections, and these sign in as the caller immediately before that one call. So no call relies on the administrator sign-in that newAccount and newUser leave behind. The sentence about a rejection passing only on a VcmsException with the given status stays true and remains.

Nothing outside the file is renamed. All helpers are private, the resource proxy and harness are used exactly as before, and no import is needed because Callable is already imported. The two-argument expect is now reached only through its two overloads, which keeps its single failure path. No check is dropped or loosened, and every expected status and value is unchanged.

@@ -2,9 +2,11 @@
  * Exercises the accounts resource end to end. Each test signs in as the platform administrator or
  * as a user it made, calls the resource through the harness, and checks both the returned objects
  * and the tenants and role grants the calls left in the identity service, read straight from its
- * admin API. newAccount and newUser build fixtures while signed in as the administrator, so a test
- * signs in again before calling as anyone else. Rejections go through expect, which passes only
- * when the call throws a VcmsException carrying the given HTTP status.
+ * admin API. Every call to the resource goes through asAdmin or as, or for a rejection through
+ * expectAsAdmin or expect, which sign in as that caller right before the one call, so no call
+ * depends on a sign-in left behind by an earlier one, such as the administrator's sign-in that
+ * newAccount and newUser use to build fixtures. A rejection passes only when the call throws a
+ * VcmsException carrying the given HTTP status.
  */
 package com.norrinor.xlcloud.vcms.api;
 
@@ -62,8 +64,7 @@
         ignored.setAccount(account);
         ignored.setRoleType(RoleType.ADMIN);
         body.getAccountRoles().getAccountRole().add(ignored);
-        vcms.signInAsAdmin();
-        User created = vcms.call(() -> accounts.assignNewUser(account.getId(), body, RoleType.USER));
+        User created = asAdmin(() -> accounts.assignNewUser(account.getId(), body, RoleType.USER));
 
         assertNotNull(created.getId());
         List<User.AccountRoles.AccountRole> roles = created.getAccountRoles().getAccountRole();
@@ -78,16 +79,12 @@
         assertTrue(identity("/tenants/" + tenantId + "/users/" + userId + "/roles").toString()
                 .contains("XLCloud:folderOwner"));
 
-        vcms.signInAsAdmin();
-        List<User> users = vcms.call(() -> accounts.getUsers(account.getId())).getUser();
+        List<User> users = asAdmin(() -> accounts.getUsers(account.getId())).getUser();
         assertEquals(1, users.size());
         assertEquals(created.getId(), users.get(0).getId());
-        vcms.signInAsAdmin();
-        assertEquals("acme", vcms.call(() -> accounts.getAccount(account.getId())).getName());
-        // The new user, a plain USER of acme, may read the account too; "pw" is the password
-        // user() sets.
-        vcms.signIn(name, "pw");
-        assertEquals("acme", vcms.call(() -> accounts.getAccount(account.getId())).getName());
+        assertEquals("acme", asAdmin(() -> accounts.getAccount(account.getId())).getName());
+        // The new user, a plain USER of acme, may read the account too.
+        assertEquals("acme", as(name, () -> accounts.getAccount(account.getId())).getName());
     }
 
     @Test
@@ -102,26 +99,22 @@
                 .getSingleResult();
         String name = unique("c");
 
-        vcms.signIn(admin, "pw");
-        VirtualCluster cluster = vcms.call(() -> accounts.assignVirtualCluster(account.getId(), cluster(name, hpc)));
+        VirtualCluster cluster = as(admin, () -> accounts.assignVirtualCluster(account.getId(), cluster(name, hpc)));
         assertNotNull(cluster.getId());
         assertEquals(name, cluster.getName());
         // Creating the cluster also made an identity tenant named <account>_<cluster>, here
         // lab_<name>.
         assertNotNull(identity("/tenants?name=lab_" + name).getAsJsonObject("tenant"));
 
-        vcms.signIn(member, "pw");
-        List<VirtualCluster> listed = vcms.call(() -> accounts.getVirtualClusters(account.getId())).getVirtualCluster();
+        List<VirtualCluster> listed = as(member, () -> accounts.getVirtualClusters(account.getId())).getVirtualCluster();
         assertEquals(1, listed.size());
         assertEquals(cluster.getId(), listed.get(0).getId());
 
         // The platform administrator may add a cluster to the account as well, while a plain
         // member gets 403.
-        vcms.signInAsAdmin();
         String other = unique("d");
-        assertEquals(other, vcms.call(() -> accounts.assignVirtualCluster(account.getId(), cluster(other, hpc))).getName());
-        vcms.signIn(member, "pw");
-        expect(403, () -> accounts.assignVirtualCluster(account.getId(), cluster(unique("e"), hpc)));
+        assertEquals(other, asAdmin(() -> accounts.assignVirtualCluster(account.getId(), cluster(other, hpc))).getName());
+        expect(member, 403, () -> accounts.assignVirtualCluster(account.getId(), cluster(unique("e"), hpc)));
     }
 
     @Test
@@ -132,45 +125,32 @@
         String userOfA = newUser(a, RoleType.USER);
         String adminOfB = newUser(b, RoleType.ADMIN);
 
-        vcms.signInAsAdmin();
         // Listing is filtered by caller: the administrator sees every account, an account ADMIN
         // only its own, a plain USER none.
-        assertEquals(3, vcms.call(() -> accounts.getAccounts()).getAccount().size());
-        vcms.signIn(adminOfA, "pw");
-        List<Account> listed = vcms.call(() -> accounts.getAccounts()).getAccount();
+        assertEquals(3, asAdmin(() -> accounts.getAccounts()).getAccount().size());
+        List<Account> listed = as(adminOfA, () -> accounts.getAccounts()).getAccount();
         assertEquals(1, listed.size());
         assertEquals(a, listed.get(0).getId());
-        vcms.signIn(userOfA, "pw");
-        assertEquals(0, vcms.call(() -> accounts.getAccounts()).getAccount().size());
+        assertEquals(0, as(userOfA, () -> accounts.getAccounts()).getAccount().size());
 
         // any member reads the account and its clusters; only its ADMIN lists its users
-        vcms.signIn(userOfA, "pw");
-        assertEquals(a, vcms.call(() -> accounts.getAccount(a)).getId());
-        vcms.signIn(userOfA, "pw");
-        assertEquals(0, vcms.call(() -> accounts.getVirtualClusters(a)).getVirtualCluster().size());
-        vcms.signIn(adminOfA, "pw");
+        assertEquals(a, as(userOfA, () -> accounts.getAccount(a)).getId());
+        assertEquals(0, as(userOfA, () -> accounts.getVirtualClusters(a)).getVirtualCluster().size());
         // Two users belong to a: adminOfA and userOfA; adminOfB is only in b.
-        assertEquals(2, vcms.call(() -> accounts.getUsers(a)).getUser().size());
-        vcms.signIn(userOfA, "pw");
-        expect(403, () -> accounts.getUsers(a));
+        assertEquals(2, as(adminOfA, () -> accounts.getUsers(a)).getUser().size());
+        expect(userOfA, 403, () -> accounts.getUsers(a));
 
         // an ADMIN of another account is a stranger here
-        vcms.signIn(adminOfB, "pw");
-        expect(403, () -> accounts.getAccount(a));
-        vcms.signIn(adminOfB, "pw");
-        expect(403, () -> accounts.getUsers(a));
-        vcms.signIn(adminOfB, "pw");
-        expect(403, () -> accounts.getVirtualClusters(a));
-        vcms.signIn(adminOfB, "pw");
+        expect(adminOfB, 403, () -> accounts.getAccount(a));
+        expect(adminOfB, 403, () -> accounts.getUsers(a));
+        expect(adminOfB, 403, () -> accounts.getVirtualClusters(a));
         // The definition id is null, yet 403 and not 400 is expected, so the caller's rights are
         // checked before the body is validated.
-        expect(403, () -> accounts.assignVirtualCluster(a, cluster(unique("x"), null)));
-        vcms.signIn(adminOfA, "pw");
+        expect(adminOfB, 403, () -> accounts.assignVirtualCluster(a, cluster(unique("x"), null)));
         // Only the platform administrator may create accounts; even an account ADMIN is refused.
-        expect(403, () -> accounts.addAccount(account("c")));
-
-        vcms.signInAsAdmin();
-        expect(404, () -> accounts.getAccount(-1L));
+        expect(adminOfA, 403, () -> accounts.addAccount(account("c")));
+
+        expectAsAdmin(404, () -> accounts.getAccount(-1L));
     }
 
     @Test
@@ -180,8 +160,7 @@
         // 409; for example " " trims to empty and gives 400, while "taken" is not blank and gives
         // 409.
         for (String name : new String[] { null, " ", "taken" }) {
-            vcms.signInAsAdmin();
-            expect(name == null || name.trim().isEmpty() ? 400 : 409, () -> accounts.addAccount(account(name)));
+            expectAsAdmin(name == null || name.trim().isEmpty() ? 400 : 409, () -> accounts.addAccount(account(name)));
         }
     }
 
@@ -190,27 +169,21 @@
         Long first = newAccount("first").getId();
         Long second = newAccount("second").getId();
         String name = newUser(first, RoleType.ADMIN);
-        vcms.signIn(name, "pw");
         // The account ADMIN lists first's users to learn its own numeric id; it is the only user
         // there.
-        Long userId = vcms.call(() -> accounts.getUsers(first)).getUser().get(0).getId();
-
-        vcms.signInAsAdmin();
-        User assigned = vcms.call(() -> accounts.assignUser(second, userId, RoleType.USER));
+        Long userId = as(name, () -> accounts.getUsers(first)).getUser().get(0).getId();
+
+        User assigned = asAdmin(() -> accounts.assignUser(second, userId, RoleType.USER));
         // Two roles after the call: the ADMIN role in first, which is kept, and the new USER role
         // in second.
         assertEquals(2, assigned.getAccountRoles().getAccountRole().size());
-        vcms.signIn(name, "pw");
         // The new role takes effect at once: the user can now read second.
-        assertEquals(second, vcms.call(() -> accounts.getAccount(second)).getId());
-
-        vcms.signInAsAdmin();
+        assertEquals(second, as(name, () -> accounts.getAccount(second)).getId());
+
         // A null role gives 400; an unknown account or an unknown user id gives 404.
-        expect(400, () -> accounts.assignUser(second, userId, null));
-        vcms.signInAsAdmin();
-        expect(404, () -> accounts.assignUser(-1L, userId, RoleType.USER));
-        vcms.signInAsAdmin();
-        expect(404, () -> accounts.assignUser(second, -1L, RoleType.USER));
+        expectAsAdmin(400, () -> accounts.assignUser(second, userId, null));
+        expectAsAdmin(404, () -> accounts.assignUser(-1L, userId, RoleType.USER));
+        expectAsAdmin(404, () -> accounts.assignUser(second, -1L, RoleType.USER));
     }
 
     /**
@@ -218,8 +191,7 @@
      * unchanged, and leaves that sign-in in place.
      */
     private Account newAccount(String name) {
-        vcms.signInAsAdmin();
-        Account created = vcms.call(() -> accounts.addAccount(account(name)));
+        Account created = asAdmin(() -> accounts.addAccount(account(name)));
         assertEquals(name, created.getName());
         return created;
     }
@@ -228,8 +200,7 @@
     private String newUser(Long accountId, RoleType role) {
         // unique keeps the identity user name clear of the users other tests make.
         String name = unique("u");
-        vcms.signInAsAdmin();
-        vcms.call(() -> accounts.assignNewUser(accountId, user(name), role));
+        asAdmin(() -> accounts.assignNewUser(accountId, user(name), role));
         return name;
     }
 
@@ -273,6 +244,33 @@
         }
     }
 
+    /** Signs in as the platform administrator and runs the call through the harness. */
+    private <T> T asAdmin(Callable<T> call) {
+        vcms.signInAsAdmin();
+        return vcms.call(call);
+    }
+
+    /**
+     * Signs in as the named user, with the password "pw" that user() sets, and runs the call
+     * through the harness.
+     */
+    private <T> T as(String name, Callable<T> call) {
+        vcms.signIn(name, "pw");
+        return vcms.call(call);
+    }
+
+    /** Signs in as the platform administrator, then expects the call to fail with this status. */
+    private void expectAsAdmin(int status, Callable<?> call) {
+        vcms.signInAsAdmin();
+        expect(status, call);
+    }
+
+    /** Signs in as the named user, password "pw", then expects the call to fail with this status. */
+    private void expect(String name, int status, Callable<?> call) {
+        vcms.signIn(name, "pw");
+        expect(status, call);
+    }
+
     /**
      * GETs a path of the identity service's admin API with a token for admin/admin/admin and
      * parses the body as a JSON object; with this Jersey client, get(String.class) throws on a
